The sprite layer tests check the two collision queries unevenly. The touch query, which reports which sprite a box runs into, is only tried on a plain hit and on the wrong block type. Excluded, hidden, non-colliding, removed and airborne sprites, packed box lists, and cleared or reloaded buildings are checked only through the yes/no block query, or not at all. Movement code probably relies on both queries agreeing, so every one of those cases should check both and name the expected sprite. Unblocked cases should also be checked before each change, so that a "no" proves something.

The collision test is named for skipping excluded, hidden, deleted and sky layers. Nearly all of its checks, though, go through checkBlock, which only answers yes or no. getTouchSprite is called twice: once where the box at (2, 2) hits `a`, and once with block type 2, where it returns null. The other query is not run for the excluded, hidden, uncollidable, removed or flying cases. If its filtering drifted from checkBlock's, for example a hidden sprite still being returned as the thing in the way, nothing here would fail.

The negative checks have a second weakness. `b.visible = false` is followed by checkBlock at (100, 0) returning false. No check shows that the same box returned true a moment earlier. The check passes whether the flag works or the box misses `b` entirely. The same holds for `c` at (200, 0) and `d` at (300, 0). Each negative result should follow a positive one on the same box, and that positive check should name the sprite.

The plan is to add a small helper to the test class. It builds a one-pixel box at (x, y), asserts that getTouchSprite returns exactly the expected layer (or null), and asserts that checkBlock returns true exactly when a layer is expected. Each existing `assertFalse(sl.checkBlock(...))` for a single box becomes a helper call with a null expectation. That keeps the original checkBlock assertion and adds the touch query, so no check gets weaker. Positive checks become helper calls that name the sprite. I prefer this to writing pairs of assertions by hand at every site. It would double the length of the test, and a mismatch between the two halves would be easy to make by mistake.

In the collision test, each state change gets a check before it and one after. Before `b` is hidden, (100, 0) must touch `b`. After, it must touch nothing. The same goes for `c` around `checkCollison = false` and for `d` around removeSprite. The flags are plain fields assigned straight from the test with no method call. So SpriteLayer must read them when a query runs, and switching them back must make `b` and `c` touchable again. I check that too. It pins down that hiding is not a one-way removal. Nothing later in that test depends on `b` or `c` staying hidden, because the remaining boxes sit at 300, 400, 1000 and (2, 2), so they can stay restored.

Exclusion gets a sharper case. Today only the list { c, a } is checked, and it blocks the hit on `a`. I add the list { c }, under which (2, 2) must still touch `a`. A list that holds `c` but not `a` must not hide `a`. An implementation that ignored the list's contents once it was non-null would pass the current test but fail this one.

For the packed box list, the existing check says that { 1000, 1000, 1, 1, 400, 0, 1, 1 } blocks. I add that getTouchSprite returns `e` for the same list. I also add that { 1000, 1000, 1, 1, 300, 0, 1, 1 } neither blocks nor touches, since `d` at 300 has just been removed. That shows the second box is really tested, rather than every packed list counting as a hit. These stay as direct calls because the helper only builds single boxes.

The fly section changes in the same way. After moveGroundToFlyLayer(e), (400, 0) touches nothing. After moveFlyToGroundLayer(e), it touches `e` again. The closing case, where the leader `a` has `inSky` set and is added after being moved to the fly layer, checks at (2, 2) that both queries return nothing.

As a worked example, take the box at (100, 0) with `b` at (100, 0). L's type 1 box for `b` is (95, -5, 10, 10), so the one-pixel box lies inside it. With `b` visible, the new check expects getTouchSprite to return `b` and checkBlock to return true. The current lines have no check for this state. With `visible` false, the current lines check only that checkBlock is false. The new lines also check that getTouchSprite is null. With `visible` true again, both queries are expected to find `b` once more.

The first test also gets a few checks. After removeSprite(a), the nulled slot and clearDeleted, the sprites are { b, d, c }. A box at (0, 50) fell inside `a`'s box (-5, 45, 10, 10) and must now touch nothing. (0, 0) was the dead sprite's position and must touch nothing. (0, 30) must touch `c`. After `b.yPosition = 40` and the paint, (0, 40) must touch `b`, since `c`'s box spans y 25 to 35 and `b`'s spans 35 to 45. (0, 10) must touch `d`, the only sprite left at that height. I avoid any box where two sprites overlap, because the first test never fixes which of two overlapping sprites the touch query reports.

In the building test, the current lines check the count and the y of sprites[1] and sprites[2], and one checkBlock at (35, 27) against the building frame at (40, 30). I add that sprites[0] is still `role`, since it was added before loading. The building in slot 1 must have x 40, as the comment says, and the touch query at (35, 27) must return exactly that building, not just report a block. That point lies inside (34, 26, 10, 4).

Clearing and reloading is where blocking state most likely goes stale, and today it is checked only by array contents. After clearBuildings, (35, 27) must touch nothing, and (0, 45) must touch `role`, the only sprite left. After reloadBuildings, `role` must stay first, the buildings must again sit at y 30 and 60, and (35, 27) must touch the building in slot 1 again. Last, sortSprite must put `role` at y 45 between the buildings at 30 and 60. This relies only on the sorting by y that the first test already establishes.

A few assumptions need care. getTouchSprite is compared with assertSame and assigned nowhere, so its declared return type does not matter. I assume sprites holds MyLayer elements, which the existing `.yPosition` reads and the MyLayer[] comparisons support. The helper uses assertEquals on two booleans. Under JUnit 4 those box to the Object overload, and the test already depends on JUnit 4. No new imports are needed, since assertSame, assertEquals, assertTrue, assertFalse and assertNull all come from the existing static import.

No existing assertion is removed or loosened. Each replaced checkBlock line survives inside the helper with the same box, exclusion list and block type. The only differences are the added touch query and the new positive checks before each state change. The emotion layer checks and the paint order checks stay exactly as they are.

@@ -40,6 +40,14 @@
 		{
 			return null;
 		}
+	}
+
+	/** Checks that both collision queries agree on a one-pixel box at (x, y): it touches expected, or nothing when expected is null. */
+	static void assertTouch(SpriteLayer sl, int x, int y, MyLayer[] exclude, int blockType, MyLayer expected)
+	{
+		short[] box = new short[] { (short) x, (short) y, 1, 1 };
+		assertSame(expected, sl.getTouchSprite(box, exclude, blockType));
+		assertEquals(expected != null, sl.checkBlock(box, exclude, blockType));
 	}
 
 	@BeforeClass
@@ -66,6 +74,10 @@
 		sl.clearDeleted();
 		// Equal y keep their order.
 		assertArrayEquals(new MyLayer[] { b, d, c }, sl.sprites);
+		// The removed sprite and the dead slot no longer block; the rest still do.
+		assertTouch(sl, 0, 50, null, 1, null);
+		assertTouch(sl, 0, 0, null, 1, null);
+		assertTouch(sl, 0, 30, null, 1, c);
 
 		// paint sorts by the current y and draws in map coordinates.
 		b.yPosition = 40;
@@ -77,6 +89,9 @@
 		assertSame(c, L.painted.elementAt(1));
 		assertSame(b, L.painted.elementAt(2));
 		assertEquals(-80, b.paintX);
+		// Collision uses the moved y at once.
+		assertTouch(sl, 0, 40, null, 1, b);
+		assertTouch(sl, 0, 10, null, 1, d);
 
 		sl.removeSprite(b);
 		sl.removeSprite(c);
@@ -107,23 +122,36 @@
 		sl.addSprite(c);
 		sl.addSprite(d);
 		sl.addSprite(e);
-		assertSame(a, sl.getTouchSprite(new short[] { 2, 2, 1, 1 }, null, 1));
-		assertNull(sl.getTouchSprite(new short[] { 2, 2, 1, 1 }, null, 2));
-		assertFalse(sl.checkBlock(new short[] { 2, 2, 1, 1 }, new MyLayer[] { c, a }, 1));
+		assertTouch(sl, 2, 2, null, 1, a);
+		assertTouch(sl, 2, 2, null, 2, null);
+		assertTouch(sl, 2, 2, new MyLayer[] { c, a }, 1, null);
+		// Only the listed layers are excluded.
+		assertTouch(sl, 2, 2, new MyLayer[] { c }, 1, a);
+		assertTouch(sl, 100, 0, null, 1, b);
 		b.visible = false;
-		assertFalse(sl.checkBlock(new short[] { 100, 0, 1, 1 }, null, 1));
+		assertTouch(sl, 100, 0, null, 1, null);
+		assertTouch(sl, 200, 0, null, 1, c);
 		c.checkCollison = false;
-		assertFalse(sl.checkBlock(new short[] { 200, 0, 1, 1 }, null, 1));
+		assertTouch(sl, 200, 0, null, 1, null);
+		// Both flags are read at query time.
+		b.visible = true;
+		c.checkCollison = true;
+		assertTouch(sl, 100, 0, null, 1, b);
+		assertTouch(sl, 200, 0, null, 1, c);
+		assertTouch(sl, 300, 0, null, 1, d);
 		sl.removeSprite(d);
-		assertFalse(sl.checkBlock(new short[] { 300, 0, 1, 1 }, null, 1));
-		// Any box of the packed list counts.
+		assertTouch(sl, 300, 0, null, 1, null);
+		// Any box of the packed list counts, and the touch query finds the sprite behind it.
 		assertTrue(sl.checkBlock(new short[] { 1000, 1000, 1, 1, 400, 0, 1, 1 }, null, 1));
+		assertSame(e, sl.getTouchSprite(new short[] { 1000, 1000, 1, 1, 400, 0, 1, 1 }, null, 1));
+		assertFalse(sl.checkBlock(new short[] { 1000, 1000, 1, 1, 300, 0, 1, 1 }, null, 1));
+		assertNull(sl.getTouchSprite(new short[] { 1000, 1000, 1, 1, 300, 0, 1, 1 }, null, 1));
 
 		sl.moveGroundToFlyLayer(e);
-		assertFalse(sl.checkBlock(new short[] { 400, 0, 1, 1 }, null, 1));
+		assertTouch(sl, 400, 0, null, 1, null);
 		assertArrayEquals(new MyLayer[] { e }, sl.flySprites);
 		sl.moveFlyToGroundLayer(e);
-		assertTrue(sl.checkBlock(new short[] { 400, 0, 1, 1 }, null, 1));
+		assertTouch(sl, 400, 0, null, 1, e);
 		assertNull(sl.flySprites);
 
 		// A leader that took off before the scene's roles were added stays in the sky.
@@ -131,7 +159,7 @@
 		sl.moveGroundToFlyLayer(a);
 		sl.addSprite(a);
 		assertArrayEquals(new MyLayer[] { a }, sl.flySprites);
-		assertFalse(sl.checkBlock(new short[] { 2, 2, 1, 1 }, null, 1));
+		assertTouch(sl, 2, 2, null, 1, null);
 	}
 
 	@Test
@@ -150,12 +178,26 @@
 		assertEquals(3, sl.sprites.length);
 		assertEquals(30, sl.sprites[1].yPosition);
 		assertEquals(60, sl.sprites[2].yPosition);
+		// The role added before loading keeps its slot in front of the buildings.
+		assertSame(role, sl.sprites[0]);
 		// Buildings block with their frame's type 1 box (-6, -4, 10, 4 at 40, 30).
-		assertTrue(sl.checkBlock(new short[] { 35, 27, 1, 1 }, null, 1));
+		MyLayer house = sl.sprites[1];
+		assertEquals(40, house.xPosition);
+		assertTouch(sl, 35, 27, null, 1, house);
 
 		sl.clearBuildings();
 		assertArrayEquals(new MyLayer[] { role }, sl.sprites);
+		// Cleared buildings stop blocking, and the role still does.
+		assertTouch(sl, 35, 27, null, 1, null);
+		assertTouch(sl, 0, 45, null, 1, role);
 		sl.reloadBuildings();
 		assertEquals(3, sl.sprites.length);
+		assertSame(role, sl.sprites[0]);
+		assertEquals(30, sl.sprites[1].yPosition);
+		assertEquals(60, sl.sprites[2].yPosition);
+		assertTouch(sl, 35, 27, null, 1, sl.sprites[1]);
+		// Sorting puts the role between the two buildings.
+		sl.sortSprite();
+		assertSame(role, sl.sprites[1]);
 	}
 }
